Setting up the tabs on the coupon list screen is hard to follow. One loop in initTabs inflates and configures each radio button, builds the matching coupon page and its arguments, and also picks out the first button on the side so it can be clicked later. Anyone changing how a tab looks has to read through page construction, and the reverse. The making of a tab button and the making of a coupon page should each stand on their own, with the loop only pairing them up. The tabs, pages, order and initial selection must stay exactly as they are.

The loop in initTabs does three jobs at once. For every index it inflates a RadioButton and gives it an id, a text and layout params; it builds a CouponFragment with a Bundle and wraps it in a FragmentEntity; and it tests for i == 0 to remember the first button in a local that starts as null. None of this is wrong in its result, but the two halves share nothing except the index, and a reader has to work that out.

The remembered first button is the most awkward part. firstRadioButton is declared null before the loop, assigned in a branch that is true on one pass only, and dereferenced after the loop. The group is emptied just before the loop and each button is appended with addView, so the first button is always the group's child at position 0. The group already holds the answer, and neither the variable nor the branch is needed.

I move each half into its own private method, createTabButton and createCouponPage, both taking the index. The loop body becomes two statements: add a button to the group, add a page to the list. That states the pairing of tab and page directly. The comment about the button id matching the page position goes along with the setId call, since it explains that line and nothing else.

I could go further and use two loops, or have separate setup steps called one after another. I prefer one loop, because tab i and page i belong together and a single pass over tabTitle keeps their counts equal by construction. I also consider tabGroup.check(0) for the initial selection. It would probably give the same state, but it goes through a different path than a click, so I keep performClick and only change how the button is found. The selection then still happens the same way, and still before any checked-change listener is attached in bindListeners.

The explicit inflater lookup also goes. Today the method asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the result; an Activity offers getLayoutInflater for exactly this, so createTabButton can call it without a cast and without taking an inflater as a parameter. With that, the imports of Context and LayoutInflater have no remaining purpose and go too. RadioButton and ViewGroup are still used by the button method.

Take index 0. Under the present lines it gives a button with id 0, text from tabTitle[0] and width tabWidth, then a fragment whose coupon_index is 0, and the i == 0 branch stores the button for the later click. Under the new lines createTabButton(0) gives the same button, createCouponPage(0) gives the same fragment wrapper, and getChildAt(0) returns that button for the click. For index 2 both versions give id 2, text from tabTitle[2] and coupon_index 2; the branch is skipped today and simply does not exist afterwards.

One ordering dependency needs care. createTabButton reads the tabWidth field, so it gives the right width only once that field is set. In initTabs the indicator is already sized from tabWidth before the loop starts, so the order holds, and I say so in the method's comment because the dependency is less obvious once the code sits apart. The order inside each pass stays too: the button joins the group first, then the page joins the list handed to FragmentListAdapter.

Nothing outside notices the change. The page change listener reads CouponListActivity.tabTitle by position to set the title, and that array is untouched; the new methods are private. A test worth having would start the activity and check that the group holds tabTitle.length buttons whose ids equal their positions, that the button at position 0 is the checked one, and that each page's coupon_index equals its place in the pager. Those three facts are what this restructuring could break, and all of them should pass both before and after it.

@@ -8,13 +8,11 @@
  */
 package com.talrotec.mall.ui.me;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,31 +81,14 @@
 		ViewGroup.LayoutParams lp = tabIndicator.getLayoutParams();
 		lp.width = tabWidth;
 		tabIndicator.setLayoutParams(lp);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tabGroup.removeAllViews();
-		RadioButton firstRadioButton = null;
 		for (int i = 0; i < tabTitle.length; i++) {
-			RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_logistic_radiobutton, null);
-			// The button id equals its index (0, 1, 2), so a checked id lines up with the page
-			// position of the same tab.
-			rb.setId(i);
-			rb.setText(tabTitle[i]);
-			rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (i == 0) {
-				firstRadioButton = rb;
-			}
-			tabGroup.addView(rb);
-			FragmentEntity tabEntity = new FragmentEntity();
-			CouponFragment couponFragment = new CouponFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("coupon_index", i);
-			couponFragment.setArguments(bundle);
-			tabEntity.setmFragment(couponFragment);
-			tabEntities.add(tabEntity);
+			tabGroup.addView(createTabButton(i));
+			tabEntities.add(createCouponPage(i));
 		}
 		// Checks the first tab before bindListeners attaches the checked-change listener, so this
 		// initial selection does not reach CouponTabCheckedChangeListener.
-		firstRadioButton.performClick();
+		tabGroup.getChildAt(0).performClick();
 		FragmentListAdapter adapter = new FragmentListAdapter(this, tabEntities);
 		viewPager.setAdapter(adapter);
 		// The limit equals the page count (3), so every coupon page stays alive when swiping
@@ -117,6 +98,32 @@
 		mTitle.setText(getString(R.string.coupon_title));
 		mRightText.setText(getString(R.string.coupon_right));
 		mRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the radio button for the tab at the given index; tabWidth must already be set.
+	 */
+	private RadioButton createTabButton(int index) {
+		RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.view_logistic_radiobutton, null);
+		// The button id equals its index (0, 1, 2), so a checked id lines up with the page
+		// position of the same tab.
+		rb.setId(index);
+		rb.setText(tabTitle[index]);
+		rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rb;
+	}
+
+	/**
+	 * Builds the pager entry for the given index, with a CouponFragment that is told that index.
+	 */
+	private FragmentEntity createCouponPage(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("coupon_index", index);
+		CouponFragment couponFragment = new CouponFragment();
+		couponFragment.setArguments(bundle);
+		FragmentEntity tabEntity = new FragmentEntity();
+		tabEntity.setmFragment(couponFragment);
+		return tabEntity;
 	}
 
 	private void bindListeners() {
